The status bar adapter uses an item's mType as its id, so two items of the same type in one bar get the same id. The diff then cannot tell them apart, and stable-id tracking may confuse or swap them. The bar should be able to show several items of one type, each with its own stable id. The first item of each type should keep the id it has today. Callers that refresh or focus one of these items also need a way to find the position of the first, second or later item of a given type.

Today getItemId returns the base-class id for a null item and data.mType for every other item. The comment above that code says plainly that two items with the same mType share one id. The class header states it too. isDiffEnabled returns true, so the adapter's change detection probably relies on these ids to match old and new entries. getItemViewType also keys on mType, through ViewTypeCodec.encodeWithParams(0, 121, mType). That part is fine: items of one type want the same layout, and a holder for one can be reused for another.

The id is the weak point. An id is meant to name one entry in the list. If a bar holds two items whose mType is 3, both report id 3. A diff that first matches entries by id sees two candidates for the same identity. Stable-id tracking in the recycler can then hand one item's holder and animations to the other. Nothing in the adapter stops a bar from holding two items of one type, so this is a real gap, not a theory.

I want an id that stays the same for the common case and differs only where it has to. The plan is to count how many non-null items of the same mType come before the current position. I call that count the occurrence. The first item of a type has occurrence 0 and keeps exactly data.mType as its id, so bars without duplicates behave as they do now. A later item of that type packs its occurrence into the upper 32 bits and the type, masked to 32 bits, into the lower half. Two named constants, OCCURRENCE_SHIFT and TYPE_MASK, hold the shift and the mask.

I checked the packing for collisions. A first occurrence of a non-negative type has zero upper bits. A later occurrence has upper bits between 1 and 0x7FFFFFFF, because the occurrence is a non-negative int cast to long before the shift. A first occurrence of a negative type is sign-extended, so its upper bits are all ones. No later occurrence can reach that value. So no two entries in one list can share an id unless they are both null and fall back to the base id as before.

I also weighed other ways to build the id. The item's content could feed a hash, but areContentsEqual already compares whole items. An id that moves whenever the content changes would turn every update into a remove plus an insert, and the diff's content pass would be pointless. Using the raw position as the id would lose all stability when items move. The occurrence scheme has one known cost. If a new item of type X is inserted ahead of an existing X, the old one's occurrence goes from 0 to 1. The diff then sees the first X as changed and a new second X as inserted. That is still correct, and in a short status bar it is harmless.

Counting the occurrence means walking the earlier positions with getItem, which the adapter already calls in getItemViewType. Null items are skipped, so a null never shifts the count of real items. This costs O(position) per id. A full diff is then quadratic in list size, but a status bar holds a handful of entries, so I accept this rather than keep a cache that would have to be cleared on every list change.

Callers also need to find one particular duplicate. Today they would scan the list themselves, and they would have to copy the occurrence rule to match the ids. I add findPositionOfType(type, occurrence). It walks the list in the same order and with the same null rule as the id logic, and returns the position of the requested occurrence, or -1 if there is none or the occurrence is negative. It uses getItemCount. That method probably comes from the base class, since this concrete adapter compiles without defining it.

Two examples. For a list whose mTypes are 3, 5, 3, the current ids are 3, 5, 3. The new ids are 3, 5 and (1L << 32) | 3, which is 4294967299. If a type-5 item is then put in front, giving 5, 3, 5, 3, the new ids are 5, 3, 4294967301 and 4294967299. In the second list, findPositionOfType(3, 1) returns 3, findPositionOfType(5, 0) returns 0, and findPositionOfType(7, 0) returns -1.

Several comments need updating. The header's sentence that ids come from mType becomes a short account of the occurrence rule and the lookup. The comment in getItemId no longer says duplicates share an id. The comment in getItemViewType gains a note that duplicates share a view type on purpose, since that is a question a reader will now ask. Nothing else changes: areContentsEqual, binding, the recycled pool, the cleared click listener on recycle and isDiffEnabled stay as they are. The caller that builds the adapter and calls setListener is unaffected.

A test should pin down several things. An item with a unique type keeps data.mType as its id, including a negative type. A second and third item of one type get distinct ids that also differ from every first-occurrence id. A null item between duplicates changes neither the ids nor the count. A null item still gets the base id. findPositionOfType returns the same positions that the ids imply, and returns -1 for a missing type, an occurrence that is too high, or a negative occurrence.

@@ -2,8 +2,10 @@
  * Adapts a list of status bar Item objects into view holders built by TVViewModelFactory, with
  * each view type derived from the item's mType. A ModelRecycledPool given through setListener is
  * passed in when holders are created and bound again on every bind, so it should be set before the
- * list is shown. Item ids come from mType, and content equality comes from
- * ObjectsCompat.objectsEqual. isDiffEnabled returns true.
+ * list is shown. The first item of each mType uses mType itself as its id; later items of the same
+ * mType put their occurrence count in the upper 32 bits, so duplicates keep distinct, stable ids.
+ * findPositionOfType finds the position of a given occurrence of a type. Content equality comes
+ * from ObjectsCompat.objectsEqual. isDiffEnabled returns true.
  */
 package app.statusbar.rich;
 
@@ -23,6 +25,12 @@
 
 public class StatusBarAdapter extends BaseListAdapter<Item> {
 
+    /** Bit offset at which a duplicate item's occurrence count is stored in its id. */
+    private static final int OCCURRENCE_SHIFT = 32;
+
+    /** Keeps the low 32 bits of an id for the item's mType. */
+    private static final long TYPE_MASK = 0xFFFFFFFFL;
+
     private ModelRecycledPool listener;
 
     @Override
@@ -32,12 +40,34 @@
 
     @Override
     public long getItemId(int position, Item data) {
-        // A null item falls back to the base class id; otherwise mType is the id, so two items
-        // with the same mType share one id.
+        // A null item falls back to the base class id. The first item of a type keeps mType as
+        // its id; each later item of the same type adds its occurrence count above the type.
         if (data == null) {
             return super.getItemId(position, null);
         }
-        return data.mType;
+        return composeItemId(data.mType, getOccurrenceOfType(position, data.mType));
+    }
+
+    /**
+     * Counts the non-null items of the given type that come before position.
+     */
+    private int getOccurrenceOfType(int position, int type) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            Item earlier = getItem(i);
+            if (earlier != null && earlier.mType == type) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private static long composeItemId(int type, int occurrence) {
+        if (occurrence == 0) {
+            // The first item of a type keeps the plain mType id it always had.
+            return type;
+        }
+        return ((long) occurrence << OCCURRENCE_SHIFT) | (type & TYPE_MASK);
     }
 
     public ModelRecycledPool getListener() {
@@ -76,7 +106,8 @@
         Item data = getItem(position);
         // Packs 0, 121 and the item's mType (0 for a null item) through ViewTypeCodec, so each
         // mType gets its own view type; onCreateViewHolder hands that value straight to the
-        // factory.
+        // factory. Several items of one mType share that view type on purpose, since only their
+        // ids must differ.
         return ViewTypeCodec.encodeWithParams(0, 121, data != null ? data.mType : 0);
     }
 
@@ -91,4 +122,26 @@
     public boolean isDiffEnabled() {
         return true;
     }
+
+    /**
+     * Returns the position of the given occurrence (0 for the first) of a non-null item with the
+     * given mType, counted in the same order the item ids use, or -1 if there is no such item.
+     */
+    public int findPositionOfType(int type, int occurrence) {
+        if (occurrence < 0) {
+            return -1;
+        }
+        int seen = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Item item = getItem(i);
+            if (item != null && item.mType == type) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
